On the country selection screen, pressing the search key on the keyboard leaves the keyboard open, so it can cover the countries the user has just searched for. Submitting a query should put the keyboard away and keep the typed text and filtered list.

onQueryTextSubmit passes the query to chooserFragment?.filter and returns true. For an AppCompat SearchView, true means that the listener has fully handled the submission, so the widget skips its default handling, and that default handling is what closes the keyboard. Nothing in the method does this instead. The user presses search, the list is filtered, and the keyboard still takes up the lower part of the screen until it is dismissed by hand.

Returning false would also hide the keyboard, because SearchView would then run its default handling. I prefer not to do that: this screen does handle the query itself, and the default handling also starts a search intent if the view ever gets a searchable configuration. Calling clearFocus on the SearchView is more direct. It takes focus from the text field, hides the keyboard and leaves the text alone. Clearing focus on whatever view currently holds it would be weaker, because it is SearchView's own clearFocus that closes the keyboard.

The submit handler therefore needs the SearchView, which today is only a local value in setUpSearchView. I move the lookup by R.id.action_search into a small function, findSearchView, and use it in both places, so there is no extra field to keep in step with the menu. It returns null when the menu has no such item. Setup still returns early in that case, and the submit handler simply skips the focus call.

With "ger" typed and submitted, the present code calls filter("ger"), returns true and leaves the keyboard up. The new code makes the same filter call and returns the same value, but the field loses focus and the keyboard closes. SearchView does not report a blank query as a submission, so pressing search on an empty field behaves as it does now. AuthActivity launches this screen for a result, and submitting a query neither sets a result nor finishes the screen. A UI test should submit "ger" and check that the field has lost focus, still contains "ger", and that the list is still filtered.

@@ -60,12 +60,19 @@
     setUpSearchView()
   }
 
+  /**
+   * Looks up the search view in the toolbar menu. Null when the menu has no search item.
+   */
+  private fun findSearchView(): SearchView? {
+    val simpleSearchMenuItem: MenuItem = binding.toolbarInclude.toolbar.menu.findItem(R.id.action_search) ?: return null
+    return MenuItemCompat.getActionView(simpleSearchMenuItem) as SearchView
+  }
+
   private fun setUpSearchView() {
     binding.toolbarInclude.toolbar.inflateMenu(R.menu.menu_search)
 
     // If the menu has no search item, setup stops here and the toolbar has no search.
-    val simpleSearchMenuItem: MenuItem = binding.toolbarInclude.toolbar.menu.findItem(R.id.action_search) ?: return
-    val simpleSearchView: SearchView = MenuItemCompat.getActionView(simpleSearchMenuItem) as SearchView
+    val simpleSearchView: SearchView = findSearchView() ?: return
 
     val searchCloseButton: ImageView = simpleSearchView.findViewById(com.fenrofen.sdk.R.id.search_close_btn)
     searchCloseButton.load(R.drawable.ic_close)
@@ -115,8 +122,13 @@
     return true
   }
 
+  /**
+   * The search view leaves the keyboard open when the event is marked as handled, so focus is
+   * cleared here to hide it and uncover the list.
+   */
   override fun onQueryTextSubmit(query: String): Boolean {
     chooserFragment?.filter(query)
+    findSearchView()?.clearFocus()
     return true
   }
 }
